Each haptic send on a DualSense only returns whether that one report was written. Nothing keeps track of how the stream is going over time. A caller that wants to know whether the pad has stopped taking reports, for example after a Bluetooth dropout, has to build its own bookkeeping around every call site. The device should count accepted and failed haptic writes, including failures in a row. It should answer whether a chosen number of consecutive failures has been reached. The counts should be resettable without disturbing the report sequence the pad expects.

Today every haptic send goes through `writeAndAdvance`, under `synchronized (payload)`. It calls `writeReport` with the payload and `DualSenseBtHapticReport.REPORT_ID`, treats a result `>= 0` as accepted, and then advances `sequence` (4 bits, masked with `0x0F`) and `audioCounter` (8 bits, masked with `0xFF`). The comment there says the counters advance even when the write fails. Only the boolean `accepted` leaves the method. `sendHapticFrame`, `sendHapticFramePair` and `sendHapticSilence` each pass it straight back to the caller.

The haptic target in the app forwards that boolean unchanged for frames, frame pairs and silence. So whether a write succeeded is known for exactly one call and then lost. Nothing in this class can say whether the last ten reports all failed, or how often writes fail over a session. Yet that is the signal that the Bluetooth link to the pad has gone away and the stream should be torn down or reopened. Any caller that wants it must wrap every send site with its own counters and its own locking. The class already owns the lock that orders the sends, so it is the natural place for this.

My plan is three new fields next to `sequence` and `audioCounter`. `hapticReportsAccepted` and `hapticReportsFailed` are longs. `consecutiveHapticFailures` is an int that an accepted write clears. All three are updated in `writeAndAdvance`, right after the existing counter advance and before `return accepted`. The method already runs under the payload lock in all three send paths, so the new state is covered by the same lock without adding any. The comment above the fields currently says the two counters "advance only under the payload lock". I extend it to cover the write statistics as well, so it stays true.

For reading the state I add `getHapticReportsAccepted`, `getHapticReportsFailed` and `getConsecutiveHapticFailures`, each synchronized on `payload`. I also add `isHapticStreamStalled(int threshold)`, which answers the question most callers actually have: have at least `threshold` writes in a row failed? Finally `resetHapticStatistics` zeroes all three values. Reads take the lock because a plain long read is not guaranteed to be atomic on every JVM, and without the lock a reader on another thread could see stale values. The lock is held only for a field read, so contention with the send path is negligible.

I considered `AtomicLong`/`AtomicInteger` fields instead. That would let readers skip the lock, but the writes already happen inside `synchronized (payload)`. Atomics would add a second concurrency mechanism for state that is always mutated under one lock. It would also make a consistent snapshot, such as resetting all three together, harder to reason about. Reusing the payload lock keeps one rule for all mutable haptic state in this class.

I also considered making the reset rewind `sequence` and `audioCounter` to zero, treating it as a full "restart the stream" operation. I reject that. The existing comment makes a point of never reusing a sequence value, even after a failed write. Rewinding on a statistics reset would break that guarantee for a caller who only wanted fresh counts, for example at the start of a new streaming session on the same pad. The javadoc of the reset method says explicitly that the sequence and audio counter keep running.

A third option was to act on failures inside the class: stop sending or return early after N failures. That would change what `sendHapticFrame` and the others do, and their callers rely on every call attempting a write and reporting the result. The class stays observational. The policy of what "too many failures" means, and what to do about it, stays with the caller through the threshold argument.

Edge cases follow. `consecutiveHapticFailures` is an int, so a pad stuck failing for a very long session could in principle overflow it into a negative number. A negative value would suddenly make `isHapticStreamStalled` return false. I saturate the increment at `Integer.MAX_VALUE` so the answer stays true. The two long totals do not realistically overflow at haptic report rates, so they increment plainly. `isHapticStreamStalled` rejects a threshold of zero or less with `IllegalArgumentException`: a threshold of 0 would report a stall on a perfectly healthy stream, and a negative one makes no sense. The statistics are per instance. A `DualSense` that is created again after reconnection starts from zero, which is what a caller watching a fresh link wants.

Here is a concrete trace, starting from a fresh instance. Three `sendHapticFrame` calls fail, then one `sendHapticFramePair` succeeds. Today the four calls return false, false, false, true. `sequence` goes 0→1→2→3→4 and `audioCounter` goes 0→1→2→3→5, and nothing else is retained. Under the new code the returns and counter movement are identical. After the third failure, `getConsecutiveHapticFailures()` is 3 and `isHapticStreamStalled(3)` is true. After the successful pair, `getHapticReportsAccepted()` is 1, `getHapticReportsFailed()` is 3, `getConsecutiveHapticFailures()` is 0, and `isHapticStreamStalled(3)` is false again.

A second trace: after those four calls, `resetHapticStatistics()` sets all three statistics to 0. The next `sendHapticSilence` still fills its report with `sequence` 4 and `audioCounter` 5, exactly as it would without the reset, and afterwards the counters read 5 and 6. The reset touches only the statistics.

Documentation has to follow. The class javadoc gains a sentence saying the device counts accepted and failed haptic writes. The javadocs of `sendHapticFrame` and `sendHapticFramePair` now say what the boolean means and that the outcome is counted. `sendHapticSilence` gets a javadoc, since it has none and behaves the same way. No existing signature, constant or return value changes. The `DualSense.isDualSenseProduct` checks and the `isBluetooth`/`hasSerial` calls elsewhere are untouched, and the three haptic target calls still get the same booleans.

A test should pin down several things. The accepted and failed totals add up across a mix of outcomes from all three send methods, with a frame pair counting as one report even though it advances the audio counter by two. A single accepted write clears the consecutive count. `isHapticStreamStalled` flips exactly at the threshold and rejects non-positive thresholds. The reset leaves the next report's sequence and audio counter where they would have been.

Driving both outcomes needs a `writeReport` that can be made to fail. That depends on whether `Device` lets a same-package test subclass override it or inject a fake `HidDevice`, which still has to be checked. If neither is possible, the test can probably mock the hid4java device that the constructor receives.

@@ -5,7 +5,8 @@
 import org.hid4java.HidDevice;
 
 /**
- * DualSense and DualSense Edge HID device used to send Bluetooth haptic reports.
+ * DualSense and DualSense Edge HID device used to send Bluetooth haptic reports. It also counts
+ * accepted and failed haptic writes so callers can notice a stream that no longer reaches the pad.
  */
 public class DualSense extends Device {
 
@@ -24,10 +25,16 @@
 	private final byte[] payload = new byte[DualSenseBtHapticReport.PAYLOAD_BYTES];
 	/**
 	 * Sequence wraps in 4 bits (0 to 15) and the audio counter in 8 bits; both advance only under
-	 * the payload lock.
+	 * the payload lock, as do the write statistics below.
 	 */
 	private int sequence = 0;
 	private int audioCounter = 0;
+	/** Haptic reports the device accepted since creation or the last statistics reset. */
+	private long hapticReportsAccepted = 0;
+	/** Haptic reports whose write failed since creation or the last statistics reset. */
+	private long hapticReportsFailed = 0;
+	/** Failed haptic writes in a row; cleared by the next accepted write. */
+	private int consecutiveHapticFailures = 0;
 
 	DualSense(final HidDevice hidDevice, final DeviceType deviceType) {
 		super(hidDevice, deviceType, BUFFER_SIZE);
@@ -104,7 +111,10 @@
 		return reversed.toString();
 	}
 
-	/** Sends one haptic PCM block. */
+	/**
+	 * Sends one haptic PCM block. Returns whether the device accepted the report; the outcome is
+	 * also counted in the haptic write statistics.
+	 */
 	public boolean sendHapticFrame(final byte[] pcm8, final int pcmOffset) {
 		synchronized (payload) {
 			DualSenseBtHapticReport.fill(payload, sequence, audioCounter, pcm8, pcmOffset);
@@ -112,7 +122,10 @@
 		}
 	}
 
-	/** Sends two haptic PCM blocks in one report. */
+	/**
+	 * Sends two haptic PCM blocks in one report. Returns whether the device accepted the report;
+	 * the outcome is counted once in the haptic write statistics.
+	 */
 	public boolean sendHapticFramePair(final byte[] pcm8, final int pcmOffset) {
 		synchronized (payload) {
 			DualSenseBtHapticReport.fillPair(payload, sequence, audioCounter, pcm8, pcmOffset);
@@ -120,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * Sends one block of haptic silence. Returns whether the device accepted the report; the
+	 * outcome is also counted in the haptic write statistics.
+	 */
 	public boolean sendHapticSilence() {
 		synchronized (payload) {
 			DualSenseBtHapticReport.fillSilence(payload, sequence, audioCounter);
@@ -137,7 +154,63 @@
 		// value.
 		sequence = (sequence + 1) & 0x0F;
 		audioCounter = (audioCounter + blocks) & 0xFF;
+		if (accepted) {
+			hapticReportsAccepted++;
+			consecutiveHapticFailures = 0;
+		} else {
+			hapticReportsFailed++;
+			// Saturate so a long outage never wraps into a negative count.
+			if (consecutiveHapticFailures < Integer.MAX_VALUE) {
+				consecutiveHapticFailures++;
+			}
+		}
 		return accepted;
 	}
 
+	/** Returns how many haptic reports the device accepted since creation or the last reset. */
+	public long getHapticReportsAccepted() {
+		synchronized (payload) {
+			return hapticReportsAccepted;
+		}
+	}
+
+	/** Returns how many haptic report writes failed since creation or the last reset. */
+	public long getHapticReportsFailed() {
+		synchronized (payload) {
+			return hapticReportsFailed;
+		}
+	}
+
+	/** Returns how many haptic report writes failed in a row; 0 after any accepted write. */
+	public int getConsecutiveHapticFailures() {
+		synchronized (payload) {
+			return consecutiveHapticFailures;
+		}
+	}
+
+	/**
+	 * Tells whether at least {@code threshold} haptic writes failed in a row, which suggests the
+	 * pad is no longer reachable and the stream should be reopened.
+	 */
+	public boolean isHapticStreamStalled(final int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		synchronized (payload) {
+			return consecutiveHapticFailures >= threshold;
+		}
+	}
+
+	/**
+	 * Clears the haptic write statistics. The sequence and audio counter keep running, so the next
+	 * report still follows the last one sent.
+	 */
+	public void resetHapticStatistics() {
+		synchronized (payload) {
+			hapticReportsAccepted = 0;
+			hapticReportsFailed = 0;
+			consecutiveHapticFailures = 0;
+		}
+	}
+
 }
